When a user taps an avatar in the avatar dialog, the click handler only hands the tap on to the helper. It never marks the tapped picture as the chosen one, so a screen reader gets no selected state from it. After a tap on an avatar, that avatar should be in the selected state and the other nine should not, whichever avatar was chosen before. Images or backgrounds that react to the selected state will then change too, which is intended. A tap on any other view must leave the avatars' selected states alone. What the helper receives must stay the same.

Today onClick makes one call, to GlobalHelper._lambda$showDialogAvatar$190, with the fourteen stored values and the clicked view. The header comment says that the class does nothing else. So the handler knows all ten avatar views and the one that was tapped, yet it records nothing about the choice on the views themselves. Android has a standard place for this, the selected state of a View, which accessibility services read and state list drawables follow.

The helper probably updates the shared AtomicReference and gives some visual sign of the choice. Whether it already touches the selected state still has to be checked. If it does, and means the same thing by it, my step merely repeats the result. If it uses that state for something else, the two would clash, because I apply mine after the call and mine would win. I choose that order so that the helper runs exactly as it does now, with the same arguments and the views in the state the last tap left them in.

The marking belongs in this class because it holds both halves of the information: the ten views in f$0 to f$9 and the clicked view. Using the int in f$11 as an index is tempting, but these lines don't say whether it counts from zero or one, or whether it refers to an avatar at all. Comparing view references needs no such assumption. The ten separate fields make any uniform treatment clumsy, so I also keep the views in a private array, filled in the constructor from the same parameters. The public fields stay as they are, since other code may read them, and the constructor signature does not change.

Take a tap on the avatar in f$2 followed by a tap on the one in f$6, with all ten unselected at the start. Under the present lines this class leaves isSelected() false on all ten after both taps, unless the helper sets it. Under the new lines, the first tap leaves f$2 true and the other nine false. The second clears f$2 and then sets f$6, so again exactly one is true. I clear before I set, so that two avatars are never selected at the same moment in between.

A view that is not among the ten needs care. The same handler could be attached to a button or a container, and clearing first without looking would then wipe a valid choice. With f$6 selected and a tap arriving from such a view, the array search finds no match, the method returns early and f$6 stays selected. A null clicked view ends the same way as long as the ten avatars are real views. A second tap on the avatar already chosen leaves it selected; it is not a toggle.

Several handler instances over the same ten views cause no trouble, because the state lives in the views and not in the handler. Each instance clears whatever another one has set. What this does not cover is the time before the first tap: an avatar that is preselected when the dialog opens is not marked here, since the class only acts on clicks. The constructor is the wrong place to guess at that, as the shared reference is untyped and its content is unknown at this point.

The header comment has to change, because its claim that the class only forwards becomes false. A test should build the handler over ten real image views, tap two of them in turn, and check after each tap that exactly the tapped one is selected. It should then pass an unrelated view and check that nothing moves. Since the helper call is static and needs an activity, this probably wants an instrumented test, or one in which the helper is replaced. It is also worth looking at the avatar drawables for selected variants, which would now become visible.

@@ -1,9 +1,11 @@
 /*
  * Click handler that holds ten avatar image views, a shared AtomicReference, an int, a text view
  * and an activity, all set once by the constructor. Each click passes all fourteen values, in
- * field order f$0 to f$13 and then the clicked view, to one static GlobalHelper method, and the
- * class does nothing else. If several instances are built over the same AtomicReference, they read
- * and write one shared value.
+ * field order f$0 to f$13 and then the clicked view, to one static GlobalHelper method. After that
+ * call the clicked avatar is put in the selected state and the other nine are taken out of it, so
+ * the choice reaches screen readers and state list drawables. A click on a view that is not one of
+ * the ten avatars leaves their selected states alone. If several instances are built over the same
+ * AtomicReference, they read and write one shared value.
  */
 package com.belmevex.heyjapan.utils.helper;
 
@@ -31,6 +33,9 @@
     public final AppCompatImageView f$8;
     public final AppCompatImageView f$9;
 
+    /** The ten avatars again, f$0 to f$9 in that order, for the steps that treat them alike. */
+    private final AppCompatImageView[] avatarViews;
+
     /**
      * Argument n goes to field f$(n-1), so the order of the parameters has to match the order the
      * GlobalHelper call at onClick expects.
@@ -50,6 +55,10 @@
         this.f$11 = position;
         this.f$12 = textView;
         this.f$13 = activity;
+        this.avatarViews = new AppCompatImageView[] {
+            avatarView1, avatarView2, avatarView3, avatarView4, avatarView5,
+            avatarView6, avatarView7, avatarView8, avatarView9, avatarView10
+        };
     }
 
     @Override
@@ -57,5 +66,32 @@
         // The fields are passed by number, not in their declaration order, and the clicked view
         // goes last.
         GlobalHelper._lambda$showDialogAvatar$190(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, view);
+        showSelection(view);
+    }
+
+    /**
+     * Puts the clicked avatar in the selected state and takes the others out of it. The states stay
+     * as they are when the clicked view is not one of the avatars.
+     */
+    private void showSelection(View clicked) {
+        if (!isAvatar(clicked)) {
+            return;
+        }
+        // The old mark goes first, so two avatars are never selected at once.
+        for (AppCompatImageView avatar : this.avatarViews) {
+            if (avatar != clicked) {
+                avatar.setSelected(false);
+            }
+        }
+        clicked.setSelected(true);
+    }
+
+    private boolean isAvatar(View view) {
+        for (AppCompatImageView avatar : this.avatarViews) {
+            if (avatar == view) {
+                return true;
+            }
+        }
+        return false;
     }
 }
